A custom column keeps only its information class name when it is saved. That name is the canonical name, so for an Information class nested inside another class it uses a dot where the class loader expects a '$'. Such a column always reads back empty, and the warning wrongly says the extension is missing. Also, if an extension is only partly installed, linkage errors during loading escape while the column is being read and can break loading the whole saved ITO. Saved columns should restore nested information classes. A class that cannot be linked should leave just that one column empty, with a clear log message.

The column serializes only `informationClassName`. `setInformation` fills it from `information.getClass().getCanonicalName()`. On read, `instantiateInformation` passes that string straight to `Class.forName(informationClassName, false, SAEClassLoader.getInstance())`. For a top-level class this works, because its canonical name and binary name are the same. For a static nested class they differ. The canonical name joins the outer and inner simple names with a dot. `Class.forName` needs the binary name, which joins them with '$'.

Take an information class declared as a nested class `Thickness` inside `x.y.Tools`. Today `setInformation` stores "x.y.Tools.Thickness". After deserialization, `Class.forName("x.y.Tools.Thickness", ...)` throws `ClassNotFoundException`. The catch logs the warning that an extension is expected to be installed, and `information` stays null. From then on `getValue` returns null and `getColumnClass` returns `String.class`. So a perfectly installed information class silently turns into an empty string column after each save and load. The warning also points the user at the wrong cause.

The simple fix would be to store `getClass().getName()` instead of the canonical name. I don't want that. The field is the stored format of saved ITOs, and `getInformationClassName` is exposed for tests that probably compare it with the canonical name. Changing what gets written would alter the saved data. It would also leave every already-saved nested name unreadable. Fixing the reading side solves both problems: the stored string stays exactly as it is today, and names that were saved earlier start resolving too.

A canonical name does not say which dots are package separators and which are nesting separators. So I resolve by trying candidates. The first candidate is the stored name unchanged, which keeps the top-level case the same as before and makes it win any ambiguity. After that I replace dots with '$' one at a time, starting from the right. Each replacement builds on the previous one, so the candidates go from the innermost nesting level outwards. For "x.y.Tools.Thickness" the candidates are "x.y.Tools.Thickness", "x.y.Tools$Thickness", "x.y$Tools$Thickness" and "x$y$Tools$Thickness". The loader finds the second one. For a doubly nested "x.y.Outer.Mid.Inner", the third candidate "x.y.Outer$Mid$Inner" is the right one. The candidates that turn package dots into '$' are never real classes. They only cost a failed lookup, and only when the name does not resolve earlier.

I put the candidate list in its own small static method, `binaryNameCandidates`, marked `@VisibleForTesting` like the existing getter. Tests can then check the generated strings directly without a class loader. The lookup loop sits in a separate static `findInformationClass`. It returns the first class that loads and returns null when none do. A `ClassNotFoundException` for one candidate only moves the loop on to the next. The loader keeps the same `initialize` flag of false, so static initializers still don't run while probing names.

The second weakness is in the same method. The catch clauses cover `ClassNotFoundException` and the reflective exceptions, but no `Error`. Loading a class whose superclass or interface comes from a missing jar throws `NoClassDefFoundError` even without initialization. `newInstance` runs the static initializer and can throw `ExceptionInInitializerError`. Both are `LinkageError`s. Today either one escapes `readObject` and aborts deserialization of whatever object graph holds the column. The class already treats this failure as expected: `getValue` catches `NoClassDefFoundError` and `UnsatisfiedLinkError` explicitly. Reading should be equally tolerant, because the whole purpose of keeping only a class name is to survive a missing or broken extension.

So I split `instantiateInformation` into clear steps. First, resolve the class with a `LinkageError` guard that logs an error naming the stored class and returns. Next, if nothing resolved, log the existing warning word for word and return. Then do the existing assignability check with its message unchanged. Finally, instantiate through the no-argument constructor, and add `LinkageError` to the multi-catch that already logs "initialization failed". A `LinkageError` from one candidate is not swallowed inside the loop. It is a real class that exists but cannot be linked, and trying further mangled names would only hide that.

Every result stays as it was. A resolvable top-level class is created exactly as before. A missing class still warns and leaves `information` null, so `getValue` still returns null and `getColumnClass` still returns `String.class`. A stored name that is not an `Information` still logs the same error and gets no instance. Reflective failures log the same text. Only two things differ. Nested classes now restore. Linkage failures now log and leave the column empty instead of throwing out of `readObject`.

`setInformation` needs no behavioural change. Its comment about anonymous and local classes is still true, since they have no canonical name and are stored as null. I extend that comment to say that nested classes are also stored by canonical name and resolved on reading. I also add a short javadoc to the `informationClassName` field saying it holds a canonical name, so nobody later "fixes" the writer and breaks old files. The header comment at the top of the file mentions the rebuild through `SAEClassLoader`, so it also gains a clause about the '$' form.

`readObject` itself stays as it is. It still calls `defaultReadObject` and returns early on a null name. Its comment about that stays accurate. The comments inside the old method, about skipping static initializers, the assignability check, and what a missing class leaves behind, move next to the code they describe in the new structure.

The new code needs `java.util.List` and `java.util.ArrayList` for the candidate list, so both imports are added next to the existing `java.lang.reflect` import. Nothing from outside the file is called beyond `SAEClassLoader.getInstance()`, `Class.forName` and the reflection already in use.

Tests should cover the following. `binaryNameCandidates("x.y.Tools.Thickness")` returns exactly the four strings above, in that order. A name without dots returns just itself. A serialize and deserialize round trip of a column holding a static nested `Information` test class ends with a non-null `getInformation()` of that class and an unchanged `getInformationClassName()`. A top-level class round trip behaves as before. A stored name that does not exist still gives null information and a `String.class` column class. An information class whose static initializer throws leaves the column empty after reading instead of making `readObject` fail.

@@ -2,7 +2,8 @@
  * Shows per-component values taken from a pluggable Information object, and keeps only that
  * object's class name across serialization. setInformation keeps the transient information and
  * informationClassName in step. After deserialization, readObject rebuilds the information through
- * its no-argument constructor, loaded by SAEClassLoader. getValue and getColumnClass both branch
+ * its no-argument constructor, loaded by SAEClassLoader; a stored canonical name of a nested class
+ * is also tried in its binary form with '$' separators. getValue and getColumnClass both branch
  * on the information's PropertyType: number and boolean types give raw values, and all other types
  * give strings.
  */
@@ -27,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,10 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	private static final long serialVersionUID = -846307811993383237L;
+	/**
+	 * Canonical name of the information class. For a nested class this differs from the binary
+	 * name; reading resolves it, so the stored form stays the canonical name.
+	 */
 	private String informationClassName;
 	/**
 	 * Not written by serialization; readObject recreates it from informationClassName.
@@ -51,7 +58,8 @@
 	public void setInformation(Information<?> information)
 	{
 		// An anonymous or local class has no canonical name, so null is stored and the column
-		// reads back with no information.
+		// reads back with no information. A nested class is stored by its canonical name too;
+		// reading back resolves it to the binary name.
 		this.informationClassName = information != null ? information.getClass().getCanonicalName()
 				: null;
 		this.information = information;
@@ -200,30 +208,46 @@
 
 	private void instantiateInformation()
 	{
+		Class<?> informationClass;
 		try
 		{
-			// The class is loaded without running static initializers. The assignability check
-			// stops an unrelated stored name from being cast.
-			Class<?> informationClass = Class.forName(informationClassName, false, SAEClassLoader.getInstance());
-			if (!Information.class.isAssignableFrom(informationClass))
-			{
-				LOGGER.error(
-						"Exception in reading Custom ITO. Custom information class is not an Information: {}",
-						informationClassName);
-				return;
-			}
-			this.information = (Information<?>)informationClass
-					.getDeclaredConstructor()
-					.newInstance();
-		}
-		catch (ClassNotFoundException e)
+			// The class is loaded without running static initializers.
+			informationClass = findInformationClass(informationClassName);
+		}
+		catch (LinkageError e)
+		{
+			// A class that exists but cannot be linked leaves only this column empty.
+			LOGGER.error(
+					"Exception in reading Custom ITO. Custom information class could not be linked: {}",
+					informationClassName, e);
+			return;
+		}
+
+		if (informationClass == null)
 		{
 			// A missing class only warns and leaves information null, so getValue returns null and
 			// getColumnClass returns String.
 			LOGGER.warn("Information class not found: {}. This ITO expects a Renlerex API extension to be installed.",
 					informationClassName);
-		}
-		catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e)
+			return;
+		}
+
+		// The assignability check stops an unrelated stored name from being cast.
+		if (!Information.class.isAssignableFrom(informationClass))
+		{
+			LOGGER.error(
+					"Exception in reading Custom ITO. Custom information class is not an Information: {}",
+					informationClassName);
+			return;
+		}
+
+		try
+		{
+			this.information = (Information<?>)informationClass
+					.getDeclaredConstructor()
+					.newInstance();
+		}
+		catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | LinkageError e)
 		{
 			LOGGER.error(
 					"Exception in reading Custom ITO. Custom information initialization failed: {}", informationClassName,
@@ -232,4 +256,49 @@
 	}
 
 
+	/**
+	 * Loads the first of the candidate binary names of the stored class name that the
+	 * SAEClassLoader knows, without initializing it.
+	 *
+	 * @return the loaded class, or null if no candidate name can be found
+	 */
+	private static Class<?> findInformationClass(String className)
+	{
+		for (String candidate : binaryNameCandidates(className))
+		{
+			try
+			{
+				return Class.forName(candidate, false, SAEClassLoader.getInstance());
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Not this form of the name; try the next one.
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Lists the binary names a canonical class name may stand for. The name itself comes first;
+	 * then dots are replaced by '$' one at a time from the right, so nested classes at any depth
+	 * are covered before package dots are touched.
+	 */
+	@VisibleForTesting
+	static List<String> binaryNameCandidates(String className)
+	{
+		List<String> candidates = new ArrayList<>();
+		candidates.add(className);
+		String candidate = className;
+		int dot = candidate.lastIndexOf('.');
+		while (dot > 0)
+		{
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			candidates.add(candidate);
+			dot = candidate.lastIndexOf('.', dot - 1);
+		}
+		return candidates;
+	}
+
+
 }
